The shop test counts from numbers it never reads. It takes for granted that ann begins with 1000 gold and one shirt, and that bob begins with 1000 gold and three apples. If the world fixture ever changes, the sums drift and the test fails or passes for the wrong reason.

It also leaves gaps. It says ann's stand counts the sale but never checks that. It never checks that takings stay on the stand until collected, that collecting clears them, or that the price goes to the right stand.

Every amount should be measured from the balances the world actually hands out, and these gaps should be covered.

The test walks one long story. Ann sits down, stocks her shop, prices the apples, opens, sells to bob, closes and collects. Then she visits bob's shop and buys his shirt.

Nearly every quantity check in that story is an absolute number. `Trading.held("C001") == 0` after the shirt goes onto a stand only holds if she started with exactly one shirt. The later `== 1` and the final `== 2` rest on the same belief. The sale is checked as `Trading.held(bob.account, "X001") - 3` and `1000 - 40`, so bob's opening stock and purse are hard-wired. Ann's takings are checked as `1040`, and her purchase as `1040 - 150`, which means her starting purse is assumed to be 1000.

None of those starting values is read anywhere in the test. They are whatever the world fixture happens to give today. That is the real defect: the assertions encode the fixture rather than the behaviour.

Take an example. Say bob is seeded with five apples. After buying two he holds seven. The present check computes 7 - 3 = 4 against the expected 2 and fails, although the shop did nothing wrong.

The money checks have the same problem. Suppose ann starts with 500 gold. After collecting she has 540, so `getMoney(0) == 1040` never becomes true, and the `stepUntil` simply runs out its five steps. Measured from a baseline, the expected values are `bobApples + 2` and `annMoney + 40`. Those hold for any seed and equal today's numbers for today's seed.

So the first thing is to capture the baselines right after `bob` is created, before anything moves. I read them from the accounts: `w.account.money`, `Trading.held(w.account, "C001")`, `bob.account.money` and `Trading.held(bob.account, "X001")`. The existing assertions already compare `held` and `money` against plain numbers, and `held(...) - 3` does arithmetic on the result, so both are numeric. I store them in `long` locals. That compiles whether the underlying type is int or long, and `assertEquals` then resolves to the long overload.

The locals are assigned once, so they are effectively final and can be used inside the `stepUntil` lambdas. The client-side count `Trading.held("C001")` probably matches the server-side count at this point, since nothing has happened after entering the world.

I considered reading the starting values off the fixture's own constants, or a helper in `World`. But that would only move the assumption somewhere else, and it would touch other files. Reading the live accounts is what the rest of the test already does for its final balances.

The apple check `assertEquals(0, Trading.held(w.account, "X001"))` stays as it is. The test deliberately puts all three apples out; the comment says so, and the later purchase of two relies on there being stock. So zero left in the bag is the behaviour under test, not a fixture accident.

Next come the gaps. The comment before the purchase says "ann's stand counts the sale", but nothing asserts it. Bob's stand is checked through `bob.account.shopStands.get(0).sales`, so the same field exists on ann's account. After bob's `SHBUYALL` reply arrives, her first stand should show 40: two apples at the 20 set on the calculator. Her purse should still equal `annMoney`, because collecting is a separate step with its own button.

Her apple stand is index 0: the apples went onto a stand first, and the shirt's stand was emptied back into the bag. The price message sent from the calculator should say the same thing. Bob's own `CMYSHOPS;0;150` puts the stand index in field 1 and the price in field 2. So I pin field 1 of ann's message to "0" next to the existing check on field 2.

Collecting needs two more checks to be meaningful. After the gold lands, the stand's `sales` should be back to 0, and `btnGet` should grey out again, the same way the test already waits for it to light up. Without these checks, a collect that credits the purse but leaves the takings in place would pass, and the takings could then be collected twice.

At the end, ann's purse is `annMoney + 40 - 150`, and her shirt count is `annShirts + 1`. Bob's purse should still be `bobMoney - 40`. His 150 sits on his stand, as the existing `sales` assertion shows, and is not yet in his pocket. That mirrors what the test now establishes for ann.

The shirt round trip is also pinned on the server side. After the shirt leaves the stand, `Trading.held(w.account, "C001")` should equal `annShirts` again, not just the client view.

No existing check is loosened. Each absolute number becomes the same number expressed from a baseline, which is identical for today's seed and stricter for any other. The new assertions only add conditions. The helper `tapShopItem` and the flow of clicks stay as they are.

@@ -36,6 +36,11 @@
 	public void stockPriceOpenSellCloseCollectAndVisit() throws Exception {
 		try (World w = World.enter("ann", 1, a -> a.emoticonSlots[0] = 1)) {
 			Peer bob = w.peer("bob");
+			// what the world hands out; every later count and sum is measured from these, not from the fixture's numbers
+			long annMoney = w.account.money;
+			long annShirts = Trading.held(w.account, "C001");
+			long bobMoney = bob.account.money;
+			long bobApples = Trading.held(bob.account, "X001");
 			// a shop opens sitting down: the Sit emoticon first, then My Shop wakes up
 			w.h.click(w.child("nwEmoticon", "btnSlot1"));
 			Button myShop = w.child("nwChat", "btnMyShop");
@@ -49,19 +54,21 @@
 			w.h.click(Trading.at(w, "nwMyStore", "pnlSelectMenu", "btnMoveL"));
 			Trading.tapItem(w, form, "mInvenSlots", "mItemArray", "C001");
 			w.h.click(Trading.at(w, "nwMyStore", "pnlSelectMenu", "btnMoveL"));
-			w.h.stepUntil(() -> Trading.<Array<?>>field(form, "mStandArray").size == 2 && Trading.held("C001") == 0, 5);
+			w.h.stepUntil(() -> Trading.<Array<?>>field(form, "mStandArray").size == 2 && Trading.held("C001") == annShirts - 1, 5);
 			assertEquals(0, Trading.held(w.account, "X001"));
 			Button shirtStand = w.h.onGdxThread(() -> Trading.<Array<Button>>field(form, "mShopSlots").get(1));
 			com.prinolor.scenes.items.InventoryTest.scrollTo(w, shirtStand);
 			Trading.clickAt(w, shirtStand, 260, 110);   // a bare spot of the stand, clear of its price and name panels
 			w.h.click(Trading.at(w, "nwMyStore", "pnlSelectMenu", "btnMoveR"));
-			w.h.stepUntil(() -> Trading.<Array<?>>field(form, "mStandArray").size == 1 && Trading.held("C001") == 1, 5);
+			w.h.stepUntil(() -> Trading.<Array<?>>field(form, "mStandArray").size == 1 && Trading.held("C001") == annShirts, 5);
+			assertEquals(annShirts, Trading.held(w.account, "C001"));
 
 			// no price yet: Open is off; 20 gold an apple on the calculator
 			Button open = (Button) Trading.at(w, "nwMyStore", "pnlSelectMenu", "btnOpenShop");
 			assertTrue(w.h.onGdxThread(open::isDisabled));
 			w.h.click(w.h.onGdxThread(() -> Trading.<Array<Button>>field(form, "mEditSlots").get(0)));
 			Trading.calculator(w, 20);
+			assertEquals("0", w.sent("CMYSHOPS").get(0)[1]);   // the apple stand, the first one
 			assertEquals("20", w.sent("CMYSHOPS").get(0)[2]);
 			w.h.stepUntil(() -> !open.isDisabled(), 5);
 
@@ -82,8 +89,11 @@
 			assertEquals("1", goods[3]);
 			bob.send("SHBUYALL;" + w.account.uid + ";1;" + goods[4].split(":")[0] + ":2;0");
 			assertEquals("1", bob.await("SHBUYALL")[2]);
-			assertEquals(2, Trading.held(bob.account, "X001") - 3);
-			assertEquals(1000 - 40, bob.account.money);
+			assertEquals(bobApples + 2, Trading.held(bob.account, "X001"));
+			assertEquals(bobMoney - 40, bob.account.money);
+			// the takings wait on ann's stand; her purse is untouched until she collects
+			assertEquals(40, w.account.shopStands.get(0).sales);
+			assertEquals(annMoney, w.account.money);
 
 			// close, collect the takings
 			w.h.click(w.child("nwChat", "btnMyShop"));
@@ -93,8 +103,11 @@
 			Button get = (Button) Trading.at(w, "nwMyStore", "pnlMyStore", "btnGet");
 			w.h.stepUntil(() -> !get.isDisabled(), 5);
 			w.h.click(get);
-			w.h.stepUntil(() -> com.prinolor.avatar.PlayerObject.instance.getMoney(0) == 1040, 5);
-			assertEquals(1040, w.account.money);
+			w.h.stepUntil(() -> com.prinolor.avatar.PlayerObject.instance.getMoney(0) == annMoney + 40, 5);
+			assertEquals(annMoney + 40, w.account.money);
+			// collected once: the stand is emptied and Get goes dark again
+			assertEquals(0, w.account.shopStands.get(0).sales);
+			w.h.stepUntil(() -> get.isDisabled(), 5);
 			w.h.click(Trading.at(w, "nwMyStore", "btnClose"));
 
 			// bob opens his own shop: ann taps his board, the shop opens, she buys his shirt
@@ -109,9 +122,11 @@
 			w.h.click(Trading.at(w, "nwShop", "pnlInfoView", "btnCartIn"));
 			w.h.click(Trading.at(w, "nwShop", "pnlCartView", "btnBuyAll"));
 			Trading.confirm(w);
-			w.h.stepUntil(() -> Trading.held("C001") == 2, 5);
-			assertEquals(1040 - 150, w.account.money);
+			w.h.stepUntil(() -> Trading.held("C001") == annShirts + 1, 5);
+			assertEquals(annShirts + 1, Trading.held(w.account, "C001"));
+			assertEquals(annMoney + 40 - 150, w.account.money);
 			assertEquals(150, bob.account.shopStands.get(0).sales);
+			assertEquals(bobMoney - 40, bob.account.money);   // bob's takings wait on his stand too
 		}
 	}
 }
